The relation list tests leave gaps around who an action affects. The only deletion case removes the newest visitor, so an app that always dropped the newest would pass. Clearing "all" visitors is tried with a single visitor, nothing checks that visitors survive until the user confirms, and no list is ever opened a second time to see whether the result lasted. Following, fans and friends are never compared for the same set of follows. Cover these cases, and have the tests act on a member by name, not by row position. Every existing check must stay.

The visitor deletion test seeds Bob and Carol, sees "Carol Bob" in the list, presses iv_delete in child 0 and expects "Bob" to remain. That is a correct check, but the member it picks is also the newest visitor and the first row. Three different behaviours therefore look the same: deleting the chosen member, deleting the newest visitor and deleting whatever is at the top.

A concrete case shows the gap. Suppose the click handler ignored its row and always removed the newest visit. The present test deletes Carol, the list becomes "Bob", the Mine count becomes "1" and the server reports 1, so everything passes. With a case that presses Bob's button under the same fault, Carol disappears, the list reads "Bob" where "Carol" is expected, and the test fails. The counts alone can never tell these apart, because one visitor is left either way.

Clearing has a similar weakness. Only Bob visits before topRight is pressed, so clearing everyone and clearing one visitor both end at zero. With Bob and Carol both seeded, a clear that removed only one would leave a row and the wait for noFans would never succeed. The seeding keeps the plain profile GET that this test already uses, so that form of visit is still exercised here.

The same test presses sure_tv right after the dialog appears and never looks at the state in between. If the app cleared on the topRight press and only then showed the dialog, the present test would still pass. Reading the list and the server's count before pressing sure_tv settles this: the values must be "Carol Bob" and 2, while an early clear would give 0 on the server.

Backing out of the dialog deserves its own case, since it is the other answer to the question. I do not know an id for a cancel button, so I dismiss the dialog through the ordinary Dialog API after asserting that it is a CommDialog. The empty-list test already relies on that type to say no confirmation opened, so the two cases complement each other. Afterwards both visitors must still be in the list, on the server and in the Mine count.

Another gap is that a list is only ever read on the screen where the action happened. The server count is checked, but a count says nothing about which visitor is left there. The simplest way to see that through the app is to open the visitor list again and read its names. I considered inspecting the my_visitors response more closely, but I only know its count field, and guessing at others would make the test fragile.

Reopening needs a small split in open. It currently signs in through AppRun.mine and then presses the entry in one go, so calling it twice would sign Alice in a second time and replace main. I keep open as it is for its callers and move everything from the press onwards into show, which starts from the Mine page already held in main. The waiting logic then serves both paths unchanged. Pressing entries on the same Mine page several times should be fine, though whether the page ignores rapid repeated presses still has to be checked.

That split also makes the relations comparable. In the friends test, Bob and Alice follow each other and Carol follows Alice only. Today just the friends list is read, giving "Bob". From the same Mine page I can also read fans, which should be "Carol Bob", and following, which should be "Bob". The comment there already explains that Carol is a fan and not a friend; now the test proves the first half of that sentence too. An app that dropped Carol altogether would no longer pass.

Picking rows by position hides intent, so I add a row lookup that compares the fansName text with the wanted name. The following test then presses Bob's row, which is the same view as child 1 today because the order "Carol Bob" is asserted just before. The room test takes Bob's row, which is child 0 as his is the only one. When no row matches, the lookup throws an AssertionError that includes the names actually present, which is easier to read than a null pointer from a missing child.

Order checks do not suffer from this. The names assertions stay where they are, so "Carol Bob" still pins the newest first. The lookup only removes position from the act of choosing whom to press.

The deletion steps go into one helper that presses the button, waits for 删除成功 and idles. The toast wait has a limit I want to note beside it: a second deletion in the same test would find the old toast and stop waiting at once. So I keep to one deletion per test, and deleting the last visitor is a separate case with Bob as the only visitor.

For the sole visitor, I avoid reading names from the list that was already open. Once a list becomes empty its RecyclerView may be hidden, and hidden views can keep their old children until the next layout. A freshly opened list has no such leftovers, so the case checks the Mine count "0", the server's 0 and a reopened list with no rows. The clear test keeps its wait on noFans for the open screen, and the shared check covers the rest.

The new deletion cases and the dismissal case wait for the Mine count to load before acting, as the existing deletion test does. Without that, a late first load could arrive after the deletion and make the count assertion depend on timing. The clear test gets the same wait for "2" before it confirms, because it now starts from two visitors.

Empty lists get one addition. Only the fans message is checked in the empty case, while the visitor message is checked only after a clear. Opening the visitor list with nobody seeded should show 暂无访客 and no rows, and it costs little from the same Mine page. I do not assert wording for the following, room or friends lists, since I do not know their exact messages. The header comment and the note on main also need to say that further lists are opened from the same page, as they would otherwise describe only part of how the tests work.

@@ -2,14 +2,16 @@
  * Seeds follows, visits and identity verification through the backend as three members. It then
  * opens each relation list from Alice's Mine page and reads the names in its rows. open signs in,
  * keeps the Mine activity in main so its counts can be checked later, and waits until the list
- * shows either its empty message or rows. names joins the fansName text of the attached rows in
- * screen order; in these tests the member acted on later is listed first. Visitor tests also
- * confirm the server's my_visitors count after deletions.
+ * shows either its empty message or rows; show opens a further list from that same Mine page.
+ * names joins the fansName text of the attached rows in screen order; in these tests the member
+ * acted on later is listed first. row picks a row by member name, so a test says whom it acts on.
+ * Visitor tests also confirm the server's my_visitors count and a freshly opened list.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belmevex.mould.live.AppRun.text;
 
@@ -43,7 +45,8 @@
     private JsonObject carol;
     private String aliceId;
     /**
-     * Set by open; the visitor tests read userVisitorNumTv from it while the list is on top.
+     * Set by open; show starts further lists from it, and the visitor tests read userVisitorNumTv
+     * from it while the list is on top.
      */
     private Activity main;
 
@@ -60,9 +63,14 @@
         return session.get("user_id").getAsString();
     }
 
-    /** Mine → the entry → the list screen, once its first page has arrived. */
+    /** Signs Alice in, then shows the entry's list from her Mine page. */
     private Activity open(int entry) throws Exception {
         main = AppRun.mine("13800000001", "password1");
+        return show(entry);
+    }
+
+    /** Mine, already open → the entry → the list screen, once its first page has arrived. */
+    private Activity show(int entry) throws Exception {
         main.findViewById(entry).performClick();
         Activity list = AppRun.next(main);
         // Waiting for either outcome lets one helper serve both empty and filled lists.
@@ -84,6 +92,33 @@
         return out.toString().trim();
     }
 
+    /** The attached row of the member with this name; fails with the names present if there is none. */
+    private static View row(Activity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.fansName)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name + ", only: " + names(list));
+    }
+
+    private static void deleteVisitor(Activity list, String name) throws Exception {
+        row(list, name).findViewById(R.id.iv_delete).performClick();
+        // Wait for the success toast, then idle so the list and the Mine count refresh. An earlier
+        // toast would end the wait at once, so a test deletes only one visitor.
+        AppRun.until(() -> "删除成功".equals(AppRun.toast()));
+        AppRun.idle();
+    }
+
+    /** The Mine count, the server and a freshly opened list agree on who is left. */
+    private void assertVisitorsLeft(int count, String who) throws Exception {
+        assertEquals(String.valueOf(count), text(main, R.id.userVisitorNumTv));
+        assertEquals(count, AppRun.as(alice, "GET", "my_visitors").get("count").getAsInt());
+        assertEquals(who, names(show(R.id.userVisitorTv)));
+    }
+
     private static void verifyRealName(JsonObject who, String phone) throws Exception {
         // Requests an identity_verify code first, because the PUT below submits
         // BackendServer.lastCode for that phone, which exists only after this request.
@@ -100,8 +135,8 @@
         assertEquals("全部关注", text(list, R.id.topText));
         // Carol was followed after Bob and is listed first.
         assertEquals("Carol Bob", names(list));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // The second row, Bob, starts UserDetailActivity with his numeric id in the userId extra.
+        row(list, "Bob").performClick();
+        // Bob's row starts UserDetailActivity with his numeric id in the userId extra.
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Integer.parseInt(id(bob)), page.getIntExtra("userId", 0));
@@ -118,7 +153,7 @@
         Activity list = open(R.id.collectionRoomIv);
         assertEquals("关注的房间", text(list, R.id.topText));
         assertEquals("Bob", names(list));
-        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = row(list, "Bob");
         assertEquals("开播中", ((TextView) row.findViewById(R.id.tv_palying)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.roomListNum)).getText().toString());
     }
@@ -142,6 +177,10 @@
         Activity list = open(R.id.userFriendTv);
         assertEquals("好友列表", text(list, R.id.topText));
         assertEquals("Bob", names(list));
+        // The same follows seen from the two one-sided lists: Carol is missing only where Alice
+        // would have to follow her.
+        assertEquals("Carol Bob", names(show(R.id.userFansTv)));
+        assertEquals("Bob", names(show(R.id.userFocusTv)));
     }
 
     @Test
@@ -149,6 +188,10 @@
         Activity list = open(R.id.userFansTv);
         assertEquals(View.VISIBLE, list.findViewById(R.id.noFans).getVisibility());
         assertEquals("暂无粉丝", text(list, R.id.noFans));
+        Activity visitors = show(R.id.userVisitorTv);
+        assertEquals(View.VISIBLE, visitors.findViewById(R.id.noFans).getVisibility());
+        assertEquals("暂无访客", text(visitors, R.id.noFans));
+        assertEquals("", names(visitors));
     }
 
     @Test
@@ -160,31 +203,65 @@
         assertEquals("Carol Bob", names(list));
         // The count sits on main behind the list and loads on its own, so wait for it to reach 2.
         AppRun.until(() -> text(main, R.id.userVisitorNumTv).equals("2"));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // The first row, Carol, is deleted; wait for the success toast, then idle so the list and
-        // the Mine count refresh.
-        AppRun.until(() -> "删除成功".equals(AppRun.toast()));
-        AppRun.idle();
+        deleteVisitor(list, "Carol");
         assertEquals("Bob", names(list));
-        assertEquals("1", text(main, R.id.userVisitorNumTv));
-        // The server agrees that one visitor remains.
-        assertEquals(1, AppRun.as(alice, "GET", "my_visitors").get("count").getAsInt());
+        assertVisitorsLeft(1, "Bob");
+    }
+
+    @Test
+    public void deletingTheOlderVisitorKeepsTheNewer() throws Exception {
+        AppRun.as(bob, "GET", "users/" + aliceId + "?need_online_room=1");
+        AppRun.as(carol, "GET", "users/" + aliceId + "?need_online_room=1");
+        Activity list = open(R.id.userVisitorTv);
+        AppRun.until(() -> text(main, R.id.userVisitorNumTv).equals("2"));
+        // Bob is neither the newest visitor nor the first row, so only his own row can pick him.
+        deleteVisitor(list, "Bob");
+        assertEquals("Carol", names(list));
+        assertVisitorsLeft(1, "Carol");
+    }
+
+    @Test
+    public void deletingTheOnlyVisitorLeavesNone() throws Exception {
+        AppRun.as(bob, "GET", "users/" + aliceId + "?need_online_room=1");
+        Activity list = open(R.id.userVisitorTv);
+        AppRun.until(() -> text(main, R.id.userVisitorNumTv).equals("1"));
+        deleteVisitor(list, "Bob");
+        assertVisitorsLeft(0, "");
     }
 
     @Test
     public void clearingAllVisitorsAsksThenEmptiesTheList() throws Exception {
         AppRun.as(bob, "GET", "users/" + aliceId);
+        AppRun.as(carol, "GET", "users/" + aliceId);
         Activity list = open(R.id.userVisitorTv);
         // topRight clears all visitors, but only after the dialog's sure_tv confirms.
         list.findViewById(R.id.topRight).performClick();
         AppRun.idle();
+        // Nothing is cleared while the question is still open.
+        AppRun.until(() -> text(main, R.id.userVisitorNumTv).equals("2"));
+        assertEquals("Carol Bob", names(list));
+        assertEquals(2, AppRun.as(alice, "GET", "my_visitors").get("count").getAsInt());
         AppRun.dialog().findViewById(R.id.sure_tv).performClick();
         AppRun.until(() -> "清除成功".equals(AppRun.toast()));
         // The list empties asynchronously after the toast appears.
         AppRun.until(() -> list.findViewById(R.id.noFans).getVisibility() == View.VISIBLE);
         assertEquals("暂无访客", text(list, R.id.noFans));
-        assertEquals("0", text(main, R.id.userVisitorNumTv));
-        assertEquals(0, AppRun.as(alice, "GET", "my_visitors").get("count").getAsInt());
+        assertVisitorsLeft(0, "");
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEveryVisitor() throws Exception {
+        AppRun.as(bob, "GET", "users/" + aliceId);
+        AppRun.as(carol, "GET", "users/" + aliceId);
+        Activity list = open(R.id.userVisitorTv);
+        AppRun.until(() -> text(main, R.id.userVisitorNumTv).equals("2"));
+        list.findViewById(R.id.topRight).performClick();
+        AppRun.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertEquals("Carol Bob", names(list));
+        assertVisitorsLeft(2, "Carol Bob");
     }
 
     @Test
